A single bad entry in either sticker source costs the user every entry after it. If one element lacks a required field, has a value of the wrong type or carries a negative position, loading of that source stops there and the remaining sets never appear. For the downloaded config, the record of already seen sets is not updated either, so the sets that did load are tagged NEW again each time the list is built.

A malformed entry should be left out by itself, with all other entries loading as usual. A set that could not be shown must still be tagged NEW once its entry is repaired. Well-formed data must give the same list as today.

The list is filled by two loops, one over the bundled asset JSON and one over the downloaded config. Each loop reads the fields of an element directly with getString and getInt, and the only error handling is a catch around the whole loop. A JSONException from one element therefore abandons every element that follows it. The comment on the "image" field even says so: a missing key ends the loop for this and all later entries.

There is a second way to fail, which does not come from parsing. The insertion index is the position field limited at the top by the list size, but nothing limits it at the bottom. A position of -1 goes straight into stickers.add, which throws an IndexOutOfBoundsException, and the same outer catch ends the loop. From the user's side this is the same problem, so I want it treated the same way.

The config loop has a further consequence. The snapshot under "stickerconfigold" is written only when the loop runs to its end. With one bad element it is never written, so the next construction compares against the same stale or absent snapshot. The good entries ahead of the bad one keep their NEW tag for as long as that config is stored, unless an older snapshot already has their names.

Take a config with A at position 0, B without sticker_number, and C at position 1, with no asset entries and no snapshot. Today A goes in at index 0 and is tagged NEW, B throws, C is never reached and the snapshot stays absent. The next construction gives exactly the same result, again with A as NEW. What I want is A at 0 and C at min(1, 1), which is 1, both NEW the first time. The snapshot is then stored and both are untagged the next time.

The smallest remedy would be a try inside each loop body. I decide against it because the two bodies are near copies, and the insertion expression with its clamp is written out six times. Two more catch blocks would leave two places that have to agree on what malformed means. A third place needs that definition too, namely the snapshot. So I read an element in one method, readEntry, which returns a filled StickerEntry or null, and both loops continue on null.

readEntry catches JSONException only. That covers an element that is not an object, a missing key and a number that cannot be converted. For a negative position it throws a JSONException itself, so that case takes the same route. Anything else, such as a failure in the preference calls or in getVersionCode, still reaches the outer catch as it does now. Those are not faults of a single entry, and I do not want to hide them behind a skip.

I consider moving a negative position up to 0 instead of skipping the entry. That would put a faulty entry at the very front of the list, ahead of everything placed there on purpose. Nothing in the data says that -1 means first, and today such an entry is not shown at all. Skipping keeps that outcome for the entry itself and only spares its neighbours.

The two sources do not require the same fields. The asset loop demands version, because it compares it with the installed version code, while the config loop never reads it. A shared reader that always asked for version could reject config entries that load today. I therefore pass a needsVersion flag, true for the asset and false for the config and the snapshot. The "image" key stays required in both, although its value is unused, because relaxing that would let in entries that are refused now.

The snapshot needs the most care. Once bad entries no longer stop the loop, the raw config text is stored even though some of its entries were not shown. If the comparison simply collected every name in that text, B would count as seen, and after a repair it would appear without its NEW tag. So I build the set of seen names with the same readEntry. An entry that could not be read contributes no name, and a repaired B at position 1 is tagged NEW. The list then reads A, C, B, since C is inserted at index 1 after B is already there.

This leaves the stored format alone: the value is still the unchanged config text under the same key. Snapshots that already exist were written only after a loop that read and inserted every entry, so each of their entries passes readEntry and the set holds the same names the old scan would find. One effect remains that I accept. If a set was seen earlier, then arrives broken and is later repaired, it is tagged NEW again. That matches how a set that drops out of the config and comes back is already treated.

Replacing the inner scan with a set lookup must not alter the tagging. Without a usable snapshot the scan is bypassed and everything is NEW; I keep that as a null set. With an empty snapshot array tempName stays null, so every name is NEW, and an empty set gives the same answer. With a match the entry goes in once, untagged, and the set does the same. The three existing log codes stay tied to the same three cases.

For the asset source the order of steps matters as well. The per-name flag under "sticker_native_newtag" is stored after the insertion, so a failing entry does not use up its one NEW tag. A skipped entry never reaches that code, which means it keeps its tag for the version in which it is repaired. The download request also stays after all fields are read and before insertion, with the lock value compared to 1 as before.

Positions deserve a remark. A skipped entry takes up no slot, so later entries with a large position are clamped against a list that is one shorter. With two items present, position 5 still lands at index 2 and position 0 still goes to the front. Entries that follow a bad one now shift others that used to stand alone, which is the purpose. A source without bad entries yields the same order as today, because the index is still the smaller of position and size.

A test should pin down these points: a bad element at the start, middle and end of each source, with the neighbours present in the right order; an element that is a plain string, one with position -1, and an asset entry without version; a config entry without version still loading; and the NEW tags over two constructions, including a repaired entry. A wholly unparseable config should still add nothing and leave the snapshot untouched. Since the list is held for the life of the process, such tests probably need a way to build a fresh one, and that has to be checked first. Each skip leaves a log line with its index and the reason, so a faulty config can be traced.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of sticker sets. It is built once in the constructor from two sources: the
  * bundled asset JSON, then the downloaded config JSON stored in preferences. Each source's entries
- * are inserted at their position field, clamped to the current list size. Both sources can mark
+ * are inserted at their position field, clamped to the current list size. A malformed entry is
+ * skipped on its own and the rest of its source still loads. Both sources can mark
  * entries as NEW. Asset entries use a per-name preference flag. Config entries are compared
  * against the previous config snapshot, and that snapshot is then overwritten. Once built, the
  * list is read through getCount and getRes. As created by getInstance no provider is set, so the
@@ -20,9 +21,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galmerix.lib.preference.PreferenceHelper;
 import org.galmerix.lib.resource.BMWBRes;
@@ -51,65 +55,54 @@
         if (spr != null) {
             this.provider = spr;
         }
-        // If reading or parsing fails, the catch below swallows the error. Entries added before
-        // the failure stay in the list.
+        // If the text as a whole cannot be parsed, the catch below swallows the error. A single
+        // malformed entry does not get that far: readEntry returns null for it and the loop goes
+        // on with the next one.
         String json = readAssetJson(context);
         if (json != null) {
             try {
                 JSONObject obj = new JSONObject(json);
                 JSONArray jsonArray = obj.getJSONArray("stickers_data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject stickerObj = jsonArray.getJSONObject(i);
-                    String iconFileName = stickerObj.getString("icon");
-                    String name = stickerObj.getString("name");
-                    // The value is ignored, but getString throws when the key is missing, which
-                    // ends the loop for this and all later entries.
-                    stickerObj.getString("image");
-                    String filePrefix = stickerObj.getString("stickers");
-                    int modeValue = stickerObj.getInt("position");
-                    int itemCount = stickerObj.getInt("sticker_number");
-                    int version = stickerObj.getInt("version");
-                    int isLock = 0;
-                    if (stickerObj.has("isLock")) {
-                        isLock = stickerObj.getInt("isLock");
+                    StickerEntry entry = readEntry(jsonArray, i, true);
+                    if (entry == null) {
+                        continue;
                     }
                     if(firstRun) {
-                        requestDownload(isLock==1, name);
+                        requestDownload(entry.isLock==1, entry.name);
                     }
                     // An entry whose version is at least the installed versionCode can get the NEW
                     // tag, but only once. For example, with versionCode 20, an entry with version
                     // 20 and no stored flag is marked new and its flag is saved. The next
                     // construction, in a later process, finds the flag and leaves the entry
                     // unmarked.
-                    if (version >= getVersionCode(context)) {
+                    if (entry.version >= getVersionCode(context)) {
                         String nativeStickerShowNewTagKey = "sticker_native_newtag";
-                        if (PreferenceHelper.getValue(this.context, nativeStickerShowNewTagKey, name) == null) {
-                            // The index is min(position, size). With two items already present,
-                            // position 5 appends at index 2 and position 0 inserts at the front. A
-                            // negative position throws and ends the loop.
-                            stickers.add(modeValue > stickers.size() ? stickers.size() : modeValue, createSticker(name, iconFileName, iconFileName, filePrefix, modeValue, itemCount, isLock, true, true));
-                            PreferenceHelper.setValue(this.context, nativeStickerShowNewTagKey, name, name);
+                        if (PreferenceHelper.getValue(this.context, nativeStickerShowNewTagKey, entry.name) == null) {
+                            insertEntry(entry, true, true);
+                            PreferenceHelper.setValue(this.context, nativeStickerShowNewTagKey, entry.name, entry.name);
                         } else {
-                            stickers.add(modeValue > stickers.size() ? stickers.size() : modeValue, createSticker(name, iconFileName, iconFileName, filePrefix, modeValue, itemCount, isLock, false, true));
+                            insertEntry(entry, false, true);
                         }
 
                     } else {
-                        stickers.add(modeValue > stickers.size() ? stickers.size() : modeValue, createSticker(name, iconFileName, iconFileName, filePrefix, modeValue, itemCount, isLock, false, true));
+                        insertEntry(entry, false, true);
                     }
                 }
             } catch (Exception exception) {
             }
         }
         // Snapshot of the config seen on the previous construction. Config entries whose names are
-        // absent from it are tagged NEW.
+        // absent from it are tagged NEW. An entry that was malformed in the snapshot was never
+        // shown, so its name counts as absent. The set stays null without a usable snapshot.
         String stickerConfigOldKey = "stickerconfigold";
-        JSONArray oldJsonArray = null;
+        Set<String> seenNames = null;
         String stickerConfigOldJson = PreferenceHelper.getValue(this.context,
                 "config", stickerConfigOldKey);
         if (stickerConfigOldJson != null) {
             try {
                 JSONObject obj = new JSONObject(stickerConfigOldJson);
-                oldJsonArray = obj.getJSONArray("stickers_data");
+                seenNames = readEntryNames(obj.getJSONArray("stickers_data"));
             } catch (Exception e) {
             }
         }
@@ -123,51 +116,28 @@
                 JSONObject obj = new JSONObject(newStickerConfigJson);
                 JSONArray jsonArray = obj.getJSONArray("stickers_data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject stickerObj = jsonArray.getJSONObject(i);
-                    String iconFileName = stickerObj.getString("icon");
-                    String name = stickerObj.getString("name");
-                    stickerObj.getString("image");
-                    String filePrefix = stickerObj.getString("stickers");
-                    int modeValue = stickerObj.getInt("position");
-                    int itemCount = stickerObj.getInt("sticker_number");
-                    int isLock = 0;
-                    if (stickerObj.has("isLock")) {
-                        isLock = stickerObj.getInt("isLock");
+                    StickerEntry entry = readEntry(jsonArray, i, false);
+                    if (entry == null) {
+                        continue;
                     }
                     if(firstRun) {
-                        requestDownload(isLock==1, name);
+                        requestDownload(entry.isLock==1, entry.name);
                     }
                     //旧配置中没有的item标记为NEW
-                    if (oldJsonArray != null) {
-                        // After the scan, tempName holds the matched name after a break. Otherwise
-                        // it holds the last old name, or null when the old array is empty. A
-                        // mismatch therefore means the name was not found.
-                        String tempName = null;
-                        for (int k = 0; k < oldJsonArray.length(); k++) {
-                            JSONObject oldObj = oldJsonArray.getJSONObject(k);
-                            tempName = oldObj.getString("name");
-
-                            if (name.equals(tempName)) {
-                                stickers.add(
-                                        modeValue > stickers.size() ? stickers.size() : modeValue,
-                                        createSticker(name, iconFileName, iconFileName, filePrefix, modeValue, itemCount, isLock, false, false)
-                                );
-                                Log.e("initsticker", "1");
-                                break;
-                            }
-                        }
-                        if (!name.equals(tempName)) {
-                            stickers.add(modeValue > stickers.size() ? stickers.size() : modeValue, createSticker(name, iconFileName, iconFileName, filePrefix, modeValue, itemCount, isLock, true, false));
-                            Log.e("initsticker", "2");
-                        }
+                    if (seenNames == null) {
+                        insertEntry(entry, true, false);
+                        Log.e("initsticker", "3");
+                    } else if (seenNames.contains(entry.name)) {
+                        insertEntry(entry, false, false);
+                        Log.e("initsticker", "1");
                     } else {
-                        stickers.add(modeValue > stickers.size() ? stickers.size() : modeValue, createSticker(name, iconFileName, iconFileName, filePrefix, modeValue, itemCount, isLock, true, false));
-                        Log.e("initsticker", "3");
+                        insertEntry(entry, true, false);
+                        Log.e("initsticker", "2");
                     }
                 }
-                // The snapshot is replaced only after the whole loop succeeds. The next
-                // construction then treats these entries as old, and none are NEW unless the
-                // stored config changes.
+                // The snapshot is replaced once the loop is through, even if entries were skipped.
+                // The next construction then treats the entries that loaded as old, and none of
+                // them is NEW unless the stored config changes.
                 PreferenceHelper.setValue(this.context, "config", stickerConfigOldKey, newStickerConfigJson);
 
             } catch (Exception e) {
@@ -226,6 +196,54 @@
         } catch (IOException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Reads one element of a stickers_data array. Returns null when the element is not an object,
+     * lacks a required field, holds a value of the wrong type or has a negative position, so that
+     * the caller can pass over it and go on with the next one. The version field is demanded only
+     * when needsVersion is set, because config entries need not carry it.
+     */
+    private static StickerEntry readEntry(JSONArray jsonArray, int index, boolean needsVersion) {
+        try {
+            JSONObject stickerObj = jsonArray.getJSONObject(index);
+            StickerEntry entry = new StickerEntry();
+            entry.iconFileName = stickerObj.getString("icon");
+            entry.name = stickerObj.getString("name");
+            // The value is ignored, but an entry without the key counts as malformed.
+            stickerObj.getString("image");
+            entry.filePrefix = stickerObj.getString("stickers");
+            entry.position = stickerObj.getInt("position");
+            if (entry.position < 0) {
+                throw new JSONException("negative position " + entry.position);
+            }
+            entry.itemCount = stickerObj.getInt("sticker_number");
+            if (needsVersion) {
+                entry.version = stickerObj.getInt("version");
+            }
+            if (stickerObj.has("isLock")) {
+                entry.isLock = stickerObj.getInt("isLock");
+            }
+            return entry;
+        } catch (JSONException e) {
+            Log.e("initsticker", "skipped entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Collects the names of the config entries that can be shown. Malformed entries are left out,
+     * so that a set is still tagged NEW when its entry is repaired later.
+     */
+    private static Set<String> readEntryNames(JSONArray jsonArray) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StickerEntry entry = readEntry(jsonArray, i, false);
+            if (entry != null) {
+                names.add(entry.name);
+            }
+        }
+        return names;
     }
 
     public static int getVersionCode(Context context) {
@@ -284,6 +302,17 @@
     }
 
     /**
+     * Inserts the entry at min(position, size). With two items already present, position 5 appends
+     * at index 2 and position 0 inserts at the front. readEntry has ruled out negative positions.
+     */
+    private void insertEntry(StickerEntry entry, boolean isNew, boolean downloadByUrl) {
+        int index = Math.min(entry.position, stickers.size());
+        stickers.add(index, createSticker(entry.name, entry.iconFileName, entry.iconFileName,
+                entry.filePrefix, entry.position, entry.itemCount, entry.isLock, isNew,
+                downloadByUrl));
+    }
+
+    /**
      * Starts the provider only when one is set, the entry is locked, and no value is stored for
      * its name under the config category. It also registers a callback bound to this list.
      */
@@ -314,6 +343,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The fields of one stickers_data element, as filled in by readEntry.
+     */
+    private static class StickerEntry {
+        private String name;
+        private String iconFileName;
+        private String filePrefix;
+        private int position;
+        private int itemCount;
+        /**
+         * Only read for asset entries; stays 0 for config entries.
+         */
+        private int version;
+        /**
+         * Optional in both sources; stays 0 when the key is missing.
+         */
+        private int isLock;
+    }
+
     public interface StickerListener {
     }
 }
